When a request arrives whose identity type code is neither 1 (phone) nor 2 (e-mail), for instance a channel added on the server side later, the parser turns the code into a plain null. The message then looks as if no type was ever sent: it fails isInitialized, writing it back throws a missing-field error for identityType, and its readable form hides the code. Requests with an unrecognised type code should keep that code, count as having a type, be written back with the same value, and show it when printed, while known types behave as today.

Today the branch of parseField for field 2 reads a raw varint and folds it into the enum with a nested conditional: 1 becomes IdentityType.PHONE, 2 becomes IdentityType.EMAIL, and every other value becomes null. The integer is then dropped. Nothing else in the class remembers it, so after parsing there is no way to tell "field 2 was never sent" from "field 2 was sent with a code this build does not know".

That loss spreads to every other part of the message. isInitialized only checks identityType != null and identity != null, so a request carrying code 3 and identity "a@b" reports false. writeBody starts with the type, and with identityType null it skips straight to throwing MissingFieldException("ChangeAccountIdentityRequest", "identityType"), even though the sender did supply a type. writeTo passes the null enum to printValue under "identityType*", so the readable form gives no hint of what arrived. A message that simply passes through this code, such as one copied with the copy constructor or wrapped by the subclass that reuses it, cannot be forwarded.

The wanted behaviour is the usual one for forward-compatible enums: keep the raw code when it does not map to a known constant. I will add a public nullable Integer field, unknownIdentityTypeCode, next to the other four fields. It is set only when the parsed code has no enum constant and is cleared again when a later field 2 maps to PHONE or EMAIL, so a repeated field number still overwrites the earlier value, as the comment in parseField promises. Using an Integer instead of an int with a sentinel means even an explicit code of 0 survives, because null, not 0, means "nothing unknown kept".

Another approach the code suggests is to add an UNKNOWN constant to IdentityType. That enum lives elsewhere, other code probably switches over it, and one constant still could not hold which unknown code arrived, so writeBody could not write it back faithfully. Keeping the integer on the message touches only this class and leaves the enum and its code values alone. Nor do I want to throw from parseField, because that would make the whole message unreadable over one field.

In writeBody the check becomes "identityType != null or unknownIdentityTypeCode != null". Field 2 is written as identityType.code when the enum is set and as the kept code otherwise, so a known type always takes precedence. That matters when a caller parses an unknown code and then assigns identityType directly: the explicit assignment wins and the stale integer is ignored. The rest of the body, the MissingFieldException for identity and the comment that field 2 is already written by then, stays as it is. The identityType exception is still thrown when both are null.

isInitialized follows the same rule, so the two never disagree: a message with either a known type or a kept unknown code, plus an identity, counts as initialized. The two-argument constructor used by onboarding leaves the new field null, so requests built from a known channel behave exactly as before. The copy constructor must copy the new field as well, otherwise a copy would lose the code and fail to write again. The subclass that wraps an existing request probably goes through that copy constructor, so it benefits too. This still has to be checked there.

For the readable form, when identityType is null and a code is kept, field 2 is printed through printString with the text "UNKNOWN(" plus the code plus ")", under the same "identityType*" label. That keeps the field number and the required marker in place. printString probably quotes its value, which sets it apart from a real enum name. In every other case printValue is called as now, including the plain null case.

An example under the present lines: fields 2 = 3 and 3 = "a@b". After parsing, identityType is null, isInitialized() returns false, and writeBody throws the identityType MissingFieldException. Under the new lines, identityType is still null but unknownIdentityTypeCode is 3, isInitialized() returns true, and writeBody writes field 2 as 3 and field 3 as "a@b". A second example, fields 2 = 2 and 3 = "a@b", gives EMAIL, a null unknown code and the same output as today. So nothing changes on the wire for known types, and for unknown ones the written value is the same as the one received.

The header comment says that writeBody throws without identityType and identity. That is no longer exactly true, so I will reword it to say that an unrecognised code kept from parsing counts as a type. The comment inside parseField that lists the code mapping also needs to say where other codes now go. The factory comment about failing isInitialized until fields 2 and 3 are read stays accurate.

A test should parse a message with code 3, check that identityType is null, unknownIdentityTypeCode is 3 and isInitialized is true, then serialise it and compare field 2. It should also cover code 0 being kept, a known code after an unknown one clearing the integer, an explicit identityType set after parsing taking precedence, copy-constructor preservation, and the toString output containing UNKNOWN(3).

@@ -4,7 +4,9 @@
  * format. writeFields writes the message id as field 1 and hands the rest to writeBody. Parsing
  * runs through MessageParser, which calls parseField once per incoming field. identityType and
  * identity are required: isInitialized checks them, and writeBody throws MissingFieldException
- * without them. writeTo renders the readable form used by toString.
+ * without them. An identity type code that has no IdentityType constant is kept in
+ * unknownIdentityTypeCode, counts as a type, and is written back unchanged. writeTo renders the
+ * readable form used by toString.
  */
 package app.protocol;
 
@@ -26,6 +28,11 @@
     public String identity;
     public String otp;
     public String password;
+    /**
+     * Raw field 2 code kept when it maps to no IdentityType constant; null when the type is known
+     * or absent. identityType, when set, takes precedence over it.
+     */
+    public Integer unknownIdentityTypeCode;
 
     public ChangeAccountIdentityRequest() {
     }
@@ -50,7 +57,7 @@
 
     @Override
     public boolean isInitialized() {
-        return this.identityType != null && this.identity != null;
+        return (this.identityType != null || this.unknownIdentityTypeCode != null) && this.identity != null;
     }
 
     @Override
@@ -77,9 +84,11 @@
             this.identity = protoReader.readString();
             return true;
         } else {
-            // 1 = phone, 2 = e-mail, anything else is unknown
+            // 1 = phone, 2 = e-mail; any other code leaves identityType null and is kept as-is in
+            // unknownIdentityTypeCode so it can be written back
             int type = protoReader.readRawVarint32();
             this.identityType = type != 1 ? type != 2 ? null : IdentityType.EMAIL : IdentityType.PHONE;
+            this.unknownIdentityTypeCode = this.identityType == null ? Integer.valueOf(type) : null;
             return true;
         }
     }
@@ -99,7 +108,11 @@
             closing = "..}";
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(builder, networkState);
-            fieldPrinter.printValue(2, "identityType*", this.identityType);
+            if (this.identityType == null && this.unknownIdentityTypeCode != null) {
+                fieldPrinter.printString(2, "identityType*", "UNKNOWN(" + this.unknownIdentityTypeCode + ")");
+            } else {
+                fieldPrinter.printValue(2, "identityType*", this.identityType);
+            }
             fieldPrinter.printString(3, "identity*", this.identity);
             fieldPrinter.printString(4, "otp", this.otp);
             fieldPrinter.printString(5, "password", this.password);
@@ -117,6 +130,7 @@
         this.identity = changeAccountIdentityRequest.identity;
         this.otp = changeAccountIdentityRequest.otp;
         this.password = changeAccountIdentityRequest.password;
+        this.unknownIdentityTypeCode = changeAccountIdentityRequest.unknownIdentityTypeCode;
     }
 
     /**
@@ -136,8 +150,10 @@
         }
         if (cls == null) {
             IdentityType identityType = this.identityType;
-            if (identityType != null) {
-                protoWriter.writeInt32(2, identityType.code);
+            Integer unknownIdentityTypeCode = this.unknownIdentityTypeCode;
+            if (identityType != null || unknownIdentityTypeCode != null) {
+                // A known type wins; otherwise the code kept from parsing is written back unchanged.
+                protoWriter.writeInt32(2, identityType != null ? identityType.code : unknownIdentityTypeCode);
                 String identity = this.identity;
                 if (identity != null) {
                     protoWriter.writeString(3, identity);
